On the account settings screen, saving always drops the camera web sockets and signs in again, even when address, account and password are exactly as they were when the screen opened. That interrupts the cameras for nothing. Saving complete but untouched values should simply close the screen, leaving the connection alone. Any edited value must still lead to a login. So must a save after a login attempt on this screen that has not succeeded, even with the original values typed back. That pending state should also survive the screen's saved-state restore, so saving or going back afterwards still brings the sockets back.

Once the fields pass their checks, save() goes straight to CameraServiceManager.getInstance().stopWebSockets() and sets mWSStopped to true. Nothing between the checks and that call asks whether the user has changed anything. The header comment describes the rest: a login record is built, LoginManager signs in, and only a successful login restarts the sockets and finishes the activity. So a user who opens the screen to look at the address and leaves through save pays for a full reconnect.

The need is therefore a decision placed just before the sockets go down. If the three texts are what the screen opened with, there is nothing to apply, and the result the user expects is the one a successful login gives: the activity finishes. Leaving the sockets untouched is the whole benefit, so the test has to come before stopWebSockets() and not merely before the login.

To make that decision I need to know what the fields held at the start. initPreferences ends by filling the password field from loginModel.getPasswd(), so right after that is the natural moment to remember all three texts. I read them back with getText() instead of keeping the LoginModel values, because save() also works on field texts. If the inline preference adjusts what it is given in any way, both sides of the comparison have gone through the same adjustment.

The code suggests another option: compare with LoginModel.INSTANCE directly inside save() and store nothing. I decide against it because the model is shared. A login attempt probably touches it at some point, and I would have to check exactly when, including on failure. A snapshot taken at opening answers the question I actually mean, namely whether the user edited these fields, and does not depend on what the login code does to the model in between.

The comparison alone is not enough, because of failed logins. The header says mWSStopped records that the sockets are down, so that onBackPressed can restart them if the user leaves before a login succeeds. Suppose a login with a new password fails and the user types the old one back. The fields then match the snapshot, but the sockets are still stopped, and closing at that point would leave the cameras offline. The shortcut therefore also requires mWSStopped to be false; otherwise save() carries on to a real login, as it does today.

I could instead restart the sockets in the shortcut when the flag is set, as going back does. I prefer the login. After a failed attempt I cannot tell from here whether the earlier session is still good, and signing in with the original values settles that. It also keeps the shortcut to a single meaning: nothing was edited and nothing was tried, so there is nothing to do.

Some values show the difference. Say the screen opens with account "admin" and password "pass1" plus some non-empty address, and the user saves at once. Under the present lines the sockets stop, mWSStopped becomes true and a login follows. Under the new lines hasEdits returns false, mWSStopped is false, and the activity finishes with both the sockets and the flag untouched. If the password becomes "pass2", hasEdits returns true and the path is the present one. If that login fails and the user puts "pass1" back, hasEdits returns false, but mWSStopped is true, so the login still runs.

Because the shortcut now leans on mWSStopped, the flag has to be as durable as I can reasonably make it. It starts as false in every fragment instance, and onCreatePreferences currently does nothing with savedInstanceState beyond receiving it. If the fragment is recreated after a failed login, the flag is lost, and a save with matching fields would wrongly close the screen while the sockets are down. So I write the flag in onSaveInstanceState and read it back in onCreatePreferences. As a side effect, going back after such a restore restarts the sockets too, which is what the flag is for.

That protection has a limit. The activity creates its own AccountSettingsFragment and calls save() and onBackPressed() on it. If it builds a new one each time it is recreated, instead of picking up the restored one, the saved state never reaches the instance in use. Whether it does so still has to be checked; the fragment can only keep its own side correct. Neither method changes its signature, so those calls keep compiling.

I keep the comparison strict. TextUtils.equals tolerates null and TextUtils is already imported, so no new import is needed. A trailing space or a different letter case counts as an edit and leads to a login, which is the safe direction to be wrong in. The shortcut sits after the checks, so an untouched but incomplete form, for example one with an empty password, still gets its error dialog and does not close silently.

One behaviour does go away: saving untouched values is no longer a way to force a fresh login. I accept that, because the screen exists to change the login details, and an unasked reconnect is precisely the complaint. The comments have to follow as well. The header should describe the early finish, and the note on mWSStopped should say that it also blocks the shortcut and travels with the saved state.

A test should pin down four cases. Untouched values finish the activity with no call to stopWebSockets(). Changing any one of the three fields, each tried separately, stops the sockets and starts a login. Original values after a failed attempt also start a login. Finally, a fragment restored from state saved after a failed attempt must not take the shortcut, and must restart the sockets when the user goes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored server address, account and password as editable preferences, and on save
  * checks them and logs in again with the new values. initPreferences fills the three fields from
- * the shared LoginModel. save() checks them, stops the camera web sockets, builds a login record
- * from the address and signs in through LoginManager. When the login succeeds, it restarts the
+ * the shared LoginModel and remembers what they held. save() checks them and, when nothing was
+ * edited and no earlier login is pending, just finishes the activity. Otherwise it stops the
+ * camera web sockets, builds a login record from the address and signs in through LoginManager.
+ * When the login succeeds, it restarts the
  * sockets and finishes the activity. mWSStopped records that the sockets are down, so
  * onBackPressed can restart them if the user leaves before a login succeeds.
  */
@@ -29,13 +31,24 @@
 
 public class AccountSettingsFragment extends PreferenceFragmentCompat {
     private static final String TAG = "AccountSettingsFragment";
+    // Key under which mWSStopped is kept in the saved instance state.
+    private static final String STATE_WS_STOPPED = "ws_stopped";
     private InlineEditTextPreference mDSAddressPref = null;
     private InlineEditTextPreference mAccountPref = null;
     private InlineEditTextPreference mPasswordPref = null;
 
     /**
+     * The texts the three fields held when the screen opened. save compares the current texts
+     * with them to see whether the user edited anything.
+     */
+    private String mOpenedAddress = null;
+    private String mOpenedAccount = null;
+    private String mOpenedPassword = null;
+
+    /**
      * Set when save stops the web sockets, and cleared when a successful login or a back press
-     * restarts them.
+     * restarts them. While it is set, save always logs in, even when the fields are back to the
+     * texts they opened with. It is kept in the saved instance state.
      */
     private boolean mWSStopped = false;
 
@@ -43,6 +56,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_account, rootKey);
+
+        // A login that had not succeeded before the recreation still leaves the sockets down.
+        if (savedInstanceState != null) {
+            mWSStopped = savedInstanceState.getBoolean(STATE_WS_STOPPED, false);
+        }
 
         initPreferences();
     }
@@ -52,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Height zero hides the dividers between the preference rows.
         setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WS_STOPPED, mWSStopped);
     }
 
     private void initPreferences() {
@@ -68,6 +92,12 @@
 
         mPasswordPref = findPreference("password");
         mPasswordPref.setText(loginModel.getPasswd());
+
+        // Read back from the fields rather than the model, so that save compares field text with
+        // field text.
+        mOpenedAddress = mDSAddressPref.getText();
+        mOpenedAccount = mAccountPref.getText();
+        mOpenedPassword = mPasswordPref.getText();
     }
 
     public void save() {
@@ -91,6 +121,13 @@
         // A missing account and a missing password report the same message.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showErrorAlertDialog(SynoUtils.getString(R.string.error_invalid_account));
+            return;
+        }
+
+        // Nothing to apply, so the running connection is left alone. After a login that did not
+        // succeed the sockets are still down, and only a new login may close the screen from here.
+        if (!mWSStopped && !hasEdits(address, account, password)) {
+            getActivity().finish();
             return;
         }
 
@@ -132,6 +169,16 @@
         }
     }
 
+    /**
+     * Tells whether any of the given texts differs from what its field held when the screen
+     * opened. The comparison is exact, so a change of case or an added space counts as an edit.
+     */
+    private boolean hasEdits(String address, String account, String password) {
+        return !TextUtils.equals(address, mOpenedAddress)
+                || !TextUtils.equals(account, mOpenedAccount)
+                || !TextUtils.equals(password, mOpenedPassword);
+    }
+
     private void showErrorAlertDialog(String message) {
         // Skips the dialog while the host activity is finishing.
         if (this.getActivity().isFinishing()) {
